A message that finds no matching receiver is flagged old and stays queued. After that it moves only when some receiver registers or changes, or when the timeout scan finds it timed out. On a queue whose receivers are stable and which has no timeout, such a message can sit forever even though a receiver would take it now. Operators need an opt-in way to have old messages offered to the registered receivers again at a fixed interval, set with the system property oldmessage.retry.interval in milliseconds. When the property is unset or not positive, behaviour must stay exactly as it is today.

Today the queue processor keeps two kinds of messages in the same queue. New messages raise newMessageCount and wake the dispatch thread. Old messages are new ones that found no fitting receiver, or whose directed target was missing or closed, and were flagged old. The comment in addMessage says it: old messages neither raise the counter nor wake the dispatch thread. Only the OldMessageProcessor, when it is handed a receiver, or the TimeoutScanner, when it finds them timed out, moves them on.

That leaves a gap. If the receivers of a queue stay the same and neither the queue nor the message has a timeout, nothing ever calls OldMessageProcessor.setReceiver again. The timeout scan also never considers the message. The message then occupies a slot until the broker stops, and because isQueueFull counts old messages toward maxdepth, enough of them can fill the queue. The receivers may well take such a message now, for example after a selector configured to reset after send has been reset. Another case is a receiver that became free but did not re-register. Still, nobody asks them.

What I want is a periodic, opt-in retry that uses the existing machinery rather than new routing rules. The OldMessageProcessor already does exactly the right thing for one receiver. setReceiver runs one pass of send for that receiver in the caller's thread. The synchronized modifier makes concurrent callers take turns. The pass is probably the same one a receiver change triggers: a closed receiver is removed, timed-out old messages go to it, and other old messages go to it when its selector matches. If I drive that same entry point from a timer, retried messages follow exactly the same rules as after a receiver change, and ownership of each message is still decided by the removal inside transMsg. So a retry racing with the dispatch thread or the timeout scan cannot send a message twice.

The alternative the code itself suggests is to fold the retry into TimeoutScanner, which already sleeps and snapshots the queue. I prefer a separate runnable. TimeoutScanner only starts through startTimeoutProcessor, and its interval, scan.interval, defaults to 1000 ms and is always on. A retry of every old message against every receiver each second would be far heavier than a timeout check. Tying it to the timeout scan would also make it depend on whether a caller starts that scan at all. A separate thread with its own property and its own default of off keeps the two concerns apart. It also leaves the scanner's behaviour untouched.

I also consider flipping old messages back to new and notifying the dispatch thread. That would change the counter bookkeeping. removedFromQueue and transMsg decrement only for messages that are not old, so every flip would need a matching increment under the same rules, and a mistake there shows up as the negative-count stack traces the code already prints. Going through setReceiver leaves the counter alone, because old messages were counted down when they were flagged.

The setting follows the pattern of scan.interval. A new constant, OLD_MESSAGE_RETRY_INTERVAL, holds the property name oldmessage.retry.interval. The runnable, OldMessageRetrier, reads the property in its constructor. An unset, blank or unparsable value is ignored, and isEnabled is true only when the parsed value is positive. Unlike TimeoutScanner I trim the value before parsing, so " 30000" is accepted. That does not change scan.interval.

The thread starts in the constructor, right after the dispatch thread, and only when isEnabled is true. I do not start it from startTimeoutProcessor, because retrying old messages has nothing to do with timeouts. Each call of that method also starts another scanner, which I do not want to copy for the retry. Starting it in the constructor means it lives once per processor and also runs for subclasses such as the persistent processor, which call super. When the error-code configuration fails to load, the constructor returns before this point, so no retry thread starts either. The comment on that early return has to say so. The thread is a daemon and is named after the queue, like the dispatch thread.

Each cycle sleeps for the interval and then checks the snapshot for at least one old message. If there is none, it does no further work, not even a lookup of the queue or its register. Otherwise it looks up the queue through ServerManager.instance().getQueue(queueName), as TimeoutScanner does, and skips the cycle when the queue is not registered. It reads getReceiverCount once and draws that many receivers with getReceiver(-1), handing each to oldMessageProcessor.setReceiver. A null draw is skipped. After each pass it checks again for old messages and stops early when none remain. The loop is bounded by the count read at the start, so a register that keeps changing cannot keep one cycle running. It also ends early when isStoped is set between passes.

Errors stay contained. OldMessageProcessor.run already catches everything thrown by send and logs exceptions. The retry loop wraps each cycle in a catch of Throwable that logs "retry old message error!" and carries on, like the scanner. Because setReceiver is synchronized, a retry pass and a receiver-change pass for a real registration never run at the same time. Each still sees its own receiver, as the existing comment on setReceiver promises.

Stopping works like the other loops. stop() sets isStoped, and the retry loop sees it after its current sleep or pass. So it can take up to one interval to end, which is fine for a daemon thread. The comment in stop() names the retry loop alongside the dispatch and scanner loops. The comments in the class header, on OldMessageProcessor and in addMessage that call the receiver change and the timeout scan the only ways old messages move also become false when the property is set. They need to mention the retry.

An example with the property unset: a message with selector property region=north arrives while both receivers select region=south. iteratorReceiver flags it old and it stays queued. With no timeout, it stays queued until some receiver registers or changes, exactly as today, because no retry thread exists. With oldmessage.retry.interval=30000 and the same two receivers, every 30000 ms the thread finds the old message. It reads a receiver count of 2 and runs two passes, one per drawn receiver. If one of them has since been reconfigured to select region=north, the message goes to it through transOldMsg, the queue no longer holds an old message, and the loop stops. If neither matches, the message stays, and the next cycle tries again.

A value of "abc" leaves interval at 0 and "-5" sets it to -5, so isEnabled is false and no thread starts. A test should pin down four things. With the property unset, no thread named "old message retry thread" exists for a processor. With a small positive interval, an old message that a registered receiver's selector now matches is delivered without any registration event. A timed-out old message delivered by the retry is removed once, so it is not also delivered by the timeout scan. And after stop(), the retry thread ends within about one interval.

@@ -5,8 +5,9 @@
  * and routes each new message either to the receiver named by its default_selector property or to
  * the first rotating receiver whose selector matches. A new message that finds no receiver is
  * flagged old and stays queued. Old messages move only when OldMessageProcessor is handed a
- * receiver or when TimeoutScanner finds them timed out. newMessageCount, messages, currentMsg and
- * isStoped are shared by all these threads.
+ * receiver, when TimeoutScanner finds them timed out, or, when the oldmessage.retry.interval
+ * system property is positive, when OldMessageRetrier periodically offers them to the registered
+ * receivers. newMessageCount, messages, currentMsg and isStoped are shared by all these threads.
  */
 package com.dc.messageserver.core.impl.processor;
 
@@ -51,7 +52,8 @@
 public class MessageProcessorImpl implements CommandProcessor{
 	/**
 	 * Runs one pass of send() for a single receiver, which is the only path that offers old
-	 * messages to a receiver other than the timeout scan.
+	 * messages to a receiver other than the timeout scan; the old message retry thread, when
+	 * enabled, also goes through this path.
 	 */
 	public class OldMessageProcessor implements Runnable {
 		private byte[] lock = new byte[0];
@@ -122,6 +124,11 @@
 	protected byte[] currentMsgLock = new byte[0];
 	/***传送消息线程池默认值*/
 	private static final int TRANSFER_POOL_SIZE = 20;
+	/**
+	 * System property holding the interval in ms at which old messages are offered again to the
+	 * registered receivers; unset, unparsable or not positive leaves the retry off.
+	 */
+	private static final String OLD_MESSAGE_RETRY_INTERVAL = "oldmessage.retry.interval";
 	/***传送消息线程池*/
 	private ExecutorService threadPool = null;
 
@@ -156,7 +163,7 @@
 		this.queueInfo = info;
 		try {
 			// If the error-code configuration cannot be loaded, the constructor returns here, so
-			// threadPool stays null and no dispatch thread is started.
+			// threadPool stays null and no dispatch or old message retry thread is started.
 			errorCodeConfig = ErrorCodeConfig.getInstance();
 		} catch (ConfigurationException ce) {
 			//记录错误日志
@@ -227,6 +234,14 @@
 		// As a daemon thread it does not keep the JVM alive.
 		thread.setDaemon(true);
 		thread.start();
+		// The old message retry thread runs only when the retry interval property is positive.
+		OldMessageRetrier retrier = new OldMessageRetrier();
+		if (retrier.isEnabled()) {
+			Thread retryThread = new Thread(retrier,
+					"Messageprocessorimpl of queue ["+queueName+"] old message retry thread");
+			retryThread.setDaemon(true);
+			retryThread.start();
+		}
 	}
 	
 	public OldMessageProcessor getOldMessageProcessor() {
@@ -273,7 +288,7 @@
      */
     protected void addMessage(MessageWithSenderInfo msg) {
     	// Old messages neither raise the counter nor wake the dispatch thread; only a receiver
-    	// change or the timeout scan moves them.
+    	// change, the timeout scan or the old message retry thread, when enabled, moves them.
     	boolean isold = msg.isOld();
 		if (!isold) {
 			newMessageCount.addAndGet(1);
@@ -789,8 +804,8 @@
 	 * 
 	 */
 	public void stop() {
-		// Sets the flag, so the dispatch and scanner loops exit at their next check, and shuts
-		// down the transfer thread pool once its queued transfers are done.
+		// Sets the flag, so the dispatch, scanner and old message retry loops exit at their next
+		// check, and shuts down the transfer thread pool once its queued transfers are done.
 		if (!isStoped) {
 			// The pool finishes transfers already queued before it ends; a later submission by a
 			// running dispatch pass is then refused by the executor.
@@ -929,4 +944,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Periodically offers old messages to every registered receiver through the
+	 * OldMessageProcessor, so they follow the same rules as after a receiver change.
+	 */
+	class OldMessageRetrier implements Runnable{
+		/**
+		 * Read from the oldmessage.retry.interval system property; 0 or less keeps the retry off,
+		 * and an unparsable value is ignored.
+		 */
+		long interval = 0;
+		public OldMessageRetrier(){
+			String _interval = System.getProperty(OLD_MESSAGE_RETRY_INTERVAL);
+			if(_interval != null && _interval.trim().length() > 0){
+				try{
+					interval = Long.parseLong(_interval.trim());
+				}catch(Throwable e){}
+			}
+		}
+		public boolean isEnabled(){
+			return interval > 0;
+		}
+		/**
+		 * Checks a snapshot of the queue for at least one old message.
+		 */
+		private boolean hasOldMessage(){
+			Object[] messagesArray = messages.toArray();
+			for (int i = 0; i < messagesArray.length; i++) {
+				if (((MessageWithSenderInfo) messagesArray[i]).isOld()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		public void run(){
+			com.dc.messageserver.core.impl.Queue queue = null;
+			while(!isStoped){
+				try{
+					Thread.sleep(interval);
+					// Nothing to retry: skip the receiver passes of this cycle.
+					if(!hasOldMessage()){
+						continue;
+					}
+					queue = ServerManager.instance().getQueue(queueName);
+					if(null == queue){
+						continue;
+					}
+					QueueRegister queueRegisterInfo = queue.getQueueRegisterInfo();
+					// One round over the receivers counted at the start of the cycle, ending early
+					// once no old message is left.
+					int receiverCount = queueRegisterInfo.getReceiverCount();
+					for (int i = 0; i < receiverCount && !isStoped; i++) {
+						Transport receiver = queueRegisterInfo.getReceiver(-1);
+						if (receiver == null) {
+							continue;
+						}
+						oldMessageProcessor.setReceiver(receiver);
+						if(!hasOldMessage()){
+							break;
+						}
+					}
+				}catch(Throwable e){
+					// Any failure ends only the current cycle; the loop sleeps and retries again
+					// until stop() sets the flag.
+					log.error("retry old message error!",e);
+				}
+			}
+		}
+	}
 }
